An app built on this SDK cannot tell when the live video freezes. If the device stops sending frames while the connection and the decoder stay up, nothing reports it. The only related timestamp is kept for the BK path alone and is not public. I want an optional notification, set by the app with a timeout in milliseconds, that fires once when no video frame has arrived for that long while a decoder runs. A second notification should fire once frames arrive again. Both should arrive on the main thread, and the watch should stay off unless asked for.

Video reaches this class through two doors. Frames of type 96 or 101 come into onData from the UDP or TCP parsers, and BK frames come into the bkVideoData callback. Each door hands the bytes to videoDecoder and, when recording, to videoRecorder. onData also stores the packet's timestamp in videoTimestamp, and bkVideoData bumps frameCount and refreshes lastFrameTime. Nothing in the class ever compares those values against the clock. The app can poll getVideoTimestamp, but that is the device's own timestamp, not a measure of when data last arrived. So a stream that simply stops looks exactly like a healthy one until the user notices a frozen picture.

The causes are easy to imagine from the code. The UDP receiver can lose its packets while the TCP control channel keeps beating. The device can stop streaming without a 0x8F11 or 0x8F46 reply. The decoder lives on regardless, because only stopDecode ends it. connectStateChange does not help, since the heartbeat keeps the connection looking alive.

I want a watchdog that runs only while a decoder exists, because that is the only time "no frames" means something. startDecode and stopDecode are the natural start and end points. Every path that creates or removes a decoder goes through them, including onVideoInfoChange, onVideoStateChanged, resetConnection, bkSDKStart and bkSDKStop. Hooking the watch there covers all of them without touching each caller.

For timing I use the holder's Handler, UFOSDKSingleton.sHandler, which the class already uses for connectStateChange and postStateEvent. A periodic Runnable posted there runs on the Looper thread, which is usually the main thread. So the app's stall and resume callbacks land on that thread, like the other posted callbacks. The alternative would be a separate timer thread, or a check inside onData. A check in onData cannot detect silence, because it only runs when data arrives. A new thread would add lifecycle to manage for no gain.

Frame arrival is recorded in a new volatile field, lastVideoFrameMs, written from both doors with System.currentTimeMillis. I deliberately leave lastFrameTime alone. It is package-visible, and other code in the package probably reads it with BK-only meaning, so changing when it moves could surprise that code. The new field is volatile because the network thread writes it and the Handler thread reads it.

The check itself is small. It bails out if there is no decoder, no callback, or no positive timeout. Otherwise it computes idle as now minus lastVideoFrameMs. If idle reaches the timeout and no stall is open, it marks the stall open and calls onVideoStall with the idle time. If idle is below the timeout while a stall is open, it closes the stall and calls onVideoResumed. Then it reposts itself. The videoStallReported flag makes each report fire once per episode rather than on every tick.

The check runs every half timeout, with a floor of 100 ms so a tiny timeout cannot flood the Looper. Take a 2000 ms timeout. The interval is 1000 ms. If frames stop at t=10000, the check at 11000 sees idle 1000 and does nothing. The check at 12000 sees idle 2000 and reports a stall of 2000 ms. If a frame arrives at 12500, the check at 13000 sees idle 500 and reports the resume. With a 150 ms timeout the interval is max(100, 75), which is 100. For timeouts of 200 ms or more, a stall is therefore reported somewhere between one and one and a half timeouts after the last frame. I note that in the setter's comment so nobody expects millisecond precision.

Decoder restarts need care. onVideoInfoChange calls stopDecode and then startDecode, and startDecode sets a fresh baseline so a new decoder gets a full timeout for its first frame. If a stall were already open and I reset the baseline anyway, the first tick would see a small idle and report a resume that no frame caused. So startDecode resets the baseline only when no stall is open, and stopDecode leaves the flag alone. An open stall stays open across a rebuild and closes only when a frame really arrives. So a rebuild does not break the pairing of stall and resume that the app sees.

The setter, setVideoStallTimeout, takes the timeout and the callback together. A timeout of 0 or less, or a null callback, turns the watch off. That clears the fields, cancels the Runnable and closes any open stall without a resume report, since the app has said it no longer cares. Enabling or changing the timeout while a decoder runs reschedules the watch at once, so the app need not reopen video. Enabling it with no decoder only stores the values, and the next startDecode starts the watch. Because the timeout and callback are written on the app's thread and read on the Handler, both are volatile too.

Threads can race here. stopDecode may run on the socket thread through resetConnection while the Runnable is mid-run on the main thread. removeCallbacks is safe from any thread. In the worst case the running check reposts once after the decoder is gone, and that next run returns at the null-decoder test without reposting. The watch ends itself, so I need no lock.

Nothing existing changes for apps that never call the setter. The timeout defaults to 0, the Runnable is never posted, and the only extra cost is one clock read per video frame in onData and bkVideoData. The decoder, recorder and audio paths are untouched, and so are connectState, videoState and the public method signatures. The new interface sits beside UFOSDKCallback, and nothing existing is renamed.

I also update the comment in startDecode, which now does more than mark video as open. The new fields get a comment that states the one-report-per-episode rule and the check interval, so the behaviour is clear where it lives.

A test should pin down several things using a Looper-driven Handler. With a 2000 ms timeout and frames fed through onData type 96, then stopped, exactly one onVideoStall should fire after the clock passes the timeout, with no repeat on later ticks. One onVideoResumed should follow the next frame. A stopDecode reached through a 0x8F46 reply with state 0 should stop all further reports. A resolution change during an open stall should produce no resume until a frame arrives. Calling the setter with 0 should leave the Handler with no pending check.

@@ -127,6 +127,37 @@
     private boolean videoLossPending;
     private BKSDK bkSdk;
 
+    /**
+     * Video stall watch. While a decoder is running, videoStallCheck runs on the holder's Handler
+     * every half timeout (at least every 100 ms) and compares the time since lastVideoFrameMs with
+     * videoStallTimeoutMs. A stall is reported once and stays open, even across a decoder rebuild,
+     * until a frame really arrives; then the resume is reported once. A timeout of 0 means off.
+     */
+    private volatile int videoStallTimeoutMs;
+    private volatile UFOSDKVideoStallCallback videoStallCallback;
+    private volatile long lastVideoFrameMs;
+    private volatile boolean videoStallReported;
+    private final Runnable videoStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            UFOSDKVideoStallCallback callback = videoStallCallback;
+            if (videoDecoder == null || callback == null || videoStallTimeoutMs <= 0) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastVideoFrameMs;
+            if (idle >= videoStallTimeoutMs) {
+                if (!videoStallReported) {
+                    videoStallReported = true;
+                    callback.onVideoStall(idle);
+                }
+            } else if (videoStallReported) {
+                videoStallReported = false;
+                callback.onVideoResumed();
+            }
+            UFOSDKSingleton.sHandler.postDelayed(this, videoStallCheckInterval());
+        }
+    };
+
 
     /**
      * Resizes each saved snapshot to scaledWidth x scaledHeight. startDecode attaches it only when
@@ -229,6 +260,17 @@
         void onVideoData(long presentationTimeUs, byte[] data, int width, int height);
     }
 
+    /**
+     * Video stall notifications, delivered on the holder's Handler thread. onVideoStall fires once
+     * when no video frame has arrived for the configured timeout while a decoder runs, and
+     * onVideoResumed fires once when frames arrive again after that.
+     */
+    public interface UFOSDKVideoStallCallback {
+        void onVideoStall(long idleMillis);
+
+        void onVideoResumed();
+    }
+
     private UFOSDKTimeAliveCallback timeAliveCallback;
     private UFOSDKStateEventCallback stateEventCallback;
 
@@ -674,6 +716,28 @@
         this.beautyEnabled = enabled;
         this.beautyLevel = level;
         this.beautyTone = tone;
+    }
+
+    /**
+     * Reports through the callback when no video frame has arrived for timeoutMillis while a
+     * decoder is running, and again when frames come back. The check runs every half timeout, so
+     * a stall is reported between one and one and a half timeouts after the last frame. A timeout
+     * of 0 or less, or a null callback, turns the watch off and drops any open stall without a
+     * resume report. Changing it while video runs takes effect at once.
+     */
+    public void setVideoStallTimeout(int timeoutMillis, UFOSDKVideoStallCallback callback) {
+        UFOSDKSingleton.sHandler.removeCallbacks(videoStallCheck);
+        if (timeoutMillis <= 0 || callback == null) {
+            videoStallTimeoutMs = 0;
+            videoStallCallback = null;
+            videoStallReported = false;
+            return;
+        }
+        videoStallTimeoutMs = timeoutMillis;
+        videoStallCallback = callback;
+        if (videoDecoder != null) {
+            startVideoStallWatch();
+        }
     }
 
     /**
@@ -942,6 +1006,7 @@
                 @Override
                 public void bkVideoData(byte[] data, int length) {
                     frameCount++;
+                    lastVideoFrameMs = System.currentTimeMillis();
                     if (videoDecoder != null) {
                         Log.e("UFOSDK", "bkVideoData: length" + length);
                         lastFrameTime = System.currentTimeMillis();
@@ -1011,7 +1076,15 @@
             videoDecoder.setCallback(sdkCallback);
         }
 
-        // Marks video as open locally, which enables snapshot, recording, flip and mirror.
+        // A new decoder gets a full stall timeout for its first frame. A stall that is already
+        // reported keeps its old baseline, so only a real frame can close it.
+        if (!videoStallReported) {
+            lastVideoFrameMs = System.currentTimeMillis();
+        }
+        startVideoStallWatch();
+
+        // Marks video as open locally, which enables snapshot, recording, flip and mirror, and
+        // starts the stall watch if one is configured.
         videoState = 2;
         videoDecoder.start();
         Log.e(SDK_LOG_TAG, "doStartDecode videoState" + videoState);
@@ -1028,7 +1101,24 @@
         }
     }
 
+    /**
+     * Schedules the first stall check if a timeout and callback are set. Any pending check is
+     * dropped first, so calling this again never runs two watches at once.
+     */
+    private void startVideoStallWatch() {
+        UFOSDKSingleton.sHandler.removeCallbacks(videoStallCheck);
+        if (videoStallTimeoutMs > 0 && videoStallCallback != null) {
+            UFOSDKSingleton.sHandler.postDelayed(videoStallCheck, videoStallCheckInterval());
+        }
+    }
+
+    private int videoStallCheckInterval() {
+        return Math.max(100, videoStallTimeoutMs / 2);
+    }
+
     private void stopDecode() {
+        // Without a decoder there is nothing to watch; an open stall stays open for the next one.
+        UFOSDKSingleton.sHandler.removeCallbacks(videoStallCheck);
         if (videoDecoder != null) {
             videoDecoder.stopDecoding();
             videoDecoder = null;
@@ -1165,6 +1255,7 @@
             case 96:
             case 101: {
                 videoTimestamp = timestamp;
+                lastVideoFrameMs = System.currentTimeMillis();
                 if (videoDecoder != null) {
                     videoDecoder.deliverFrame(data);
                 }
